The checkout page can show product rows that do not belong to the order being paid. When a row is reused, an order without insurance can keep the previous order's insurance name and price, and a visa order's recommendations can stay hidden because an earlier order hid them. An empty visa entry likewise keeps the last entry's text. If a refreshed order arrives, the amount changes but the rows stay old. Every row should show only its own order's details, and the rows should follow a refreshed order, because customers check this list before paying.

The common thread is that the checkout rows are recycled, while the binding code only partly resets them. A row that has shown one order comes back to show another, and anything the bind does not set explicitly is inherited from the earlier order. On a page whose purpose is to let someone verify what they are about to pay for, inherited text is worse than missing text.

The recommendation area of a visa order is the clearest case. When `getRecommendations()` is non-null, the photo part is handled in both directions: `rl_photo_recommend` becomes visible with its values or goes to `GONE`. The insurance part has only the positive half. If `getIns_info()` is non-null the section is shown and filled, and if it is null nothing happens at all, so `ll_insurance_recommend` keeps whatever visibility and text it had.

The container has the opposite fault. `ll_visa_recommend` is set to `GONE` when a visa order has no recommendations, and again for every non-visa order, but the bind never sets it back to `VISIBLE`. Once a row has hidden it, a later visa order bound to that row fills in its recommendations inside a container that stays hidden, assuming the photo and insurance views are nested in it, as the names suggest.

Take two visa orders sharing a row. The first has insurance with `ins_price` "50", so the row shows "￥50/份". The second has a recommendations object whose `getPhotoinfo()` and `getIns_info()` are both null. Today the photo section is hidden, the insurance block is skipped, and the second order still displays "￥50/份". With the new binding both sections and the container go to `GONE`, so nothing of the first order remains.

Now take a non-visa order followed by a visa order that has photo information. Today the first bind hides `ll_visa_recommend`, and the second sets `rl_photo_recommend` visible without touching the container, so the photo recommendation does not appear. With the new binding the photo section being present makes the container `VISIBLE` as well, and the title, count and prices are seen.

I want a single place that decides the visibility of this area, so I move it into `bindRecommendations`, which takes the holder and the order's recommendations, or null when there are none. It works out whether photo and insurance data are present, sets all three views from those two answers, and only then fills the parts that exist. The texts, the hidden checkboxes and the `INVISIBLE` photo buttons carry over as they are.

Patching the two missing statements into the existing nest would fix the examples too, but it leaves the visibility decisions scattered over several branches, which is how the gaps came about. Another idea is separate view types for visa and non-visa orders, so a row never crosses between kinds. That does not help two visa orders with different recommendations, which is the more misleading case, so I would still need a complete reset.

For non-visa orders I call the same method with null instead of hiding just the container. That matters if the photo or insurance views turn out not to sit inside `ll_visa_recommend`. I infer the nesting from names, and the layout should be checked, but hiding all three views gives the right result either way.

One visible consequence needs stating. A recommendations object with neither photo nor insurance information currently leaves the container as it finds it, whereas it will now be hidden. Likewise, a freshly inflated row without insurance data currently shows whatever the layout declares for that section, and will now hide it. Both follow from showing only data the order has.

The nested visa list has a smaller version of the same problem. Its `getView` does its work only when `skuInfo` is non-null, so a null entry keeps the previous entry's text. If a recycled view last showed "2份", the null entry also shows "2份" today. I add an else branch that blanks the detail, price and count, and I move the stepper hiding ahead of the check so that it applies to every row. I keep the blank row rather than dropping the entry, because filtering would change the list's count and positions, and nothing here calls for that.

The last gap is in `onResponse`. For a `ShoppingCarUnionPayResponseVo` with code 100000 and non-null data, the page writes the new `getOrder_money()` and replaces `shoppingCarData`, yet the product rows stay on the list the adapter was built with. If the refreshed order has one product fewer, the amount describes the new order while the rows describe the old one.

I give the adapter an `updateOrders` method that swaps its list and calls `notifyDataSetChanged`, and call it from that branch. Building a new `ShoppingCarAdapter` would also work, but the swap is lighter and keeps the one the page already holds. A full notification is appropriate because the response carries a whole replacement order with no indication of which products changed. If `getOrder_info()` is null in the response, I leave the rows alone, since `getItemCount` calls `size()` on the list and would fail. In that case the amount can still be newer than the rows, but there is nothing better to show.

A refresh also replaces the bean objects, so any state a customer toggled on an old bean, probably including the shown or hidden address, starts from the new bean's own value. I accept that, since copying it across would need a way to match old and new orders. The refresh also makes the complete reset more important, because rebinding reuses rows for different orders.

The page is launched with a serialized order in the `order_data` extra, and that stays as it is, as does the adapter's constructor. Tests should bind one holder twice: insurance then no insurance, expecting the section to be `GONE`, and non-visa then visa with photo information, expecting the container to be `VISIBLE`. One should pass a recycled view to the visa list for a null entry and expect empty texts. Another should deliver a refreshed order with code 100000 and check that the rows and the amount agree, plus one with a null product list that keeps the rows.

@@ -340,9 +340,12 @@
                 ShoppingCarUnionPayResponseVo.DataBean responseVo1Data = responseVo1.getData();
                if (responseVo1Data!=null){
                    tv_should_pay.setText(responseVo1Data.getOrder_money());
-                   // Replaces the order data, but the RecyclerView adapter keeps the product list
-                   // it was built with.
                    shoppingCarData = responseVo1Data;
+                   // The product rows follow the new order too, so they match the amount above. A
+                   // response without a product list leaves the rows as they are.
+                   if (responseVo1Data.getOrder_info()!=null){
+                       adapter.updateOrders(responseVo1Data.getOrder_info());
+                   }
                }
             }
         }else if (responseVo instanceof GetPayFavorableResponseVo) {
@@ -462,13 +465,25 @@
     }
     /**
      * Renders one row per OrderInfoBean from the list passed in; the list is used as given, so
-     * changes to it show only after a notify call.
+     * changes to it show only after a notify call. Rows are recycled between orders of different
+     * kinds, so every bind has to set the visibility of each section in both directions and must
+     * not rely on what the row showed before.
      */
     class ShoppingCarAdapter extends RecyclerView.Adapter<ProductItemHolder> {
         List<ShoppingCarUnionPayResponseVo.DataBean.OrderInfoBean> mValues;
         public ShoppingCarAdapter(List<ShoppingCarUnionPayResponseVo.DataBean.OrderInfoBean> mValues) {
             this.mValues = mValues;
         }
+
+        /**
+         * Replaces the shown orders with those of a refreshed order and rebinds every row. The
+         * list must not be null.
+         */
+        void updateOrders(List<ShoppingCarUnionPayResponseVo.DataBean.OrderInfoBean> orders) {
+            this.mValues = orders;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ProductItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the row's root layout params from XML are not
@@ -501,35 +516,7 @@
                 // Each visa row gets its own adapter over that order's visa info list.
                 visaNumberAdapter = new VisaNumberAdapter(shopingcartInfoBean.getVisaTypeInfo().getVisainfo(),position);
                 holder.fill_visa_listview.setAdapter(visaNumberAdapter);
-                if (shopingcartInfoBean.getRecommendations()!=null){
-                    ShoppingCarUnioPayRecommend shoppingCarPayRecommend = shopingcartInfoBean.getRecommendations();
-                    // Photo recommendation values are shown read-only: its checkbox is hidden and
-                    // the add/reduce buttons are INVISIBLE, so they keep their space in the
-                    // layout.
-                    if (shoppingCarPayRecommend.getPhotoinfo()!=null){
-                        holder.rl_photo_recommend.setVisibility(View.VISIBLE);
-                        holder.tv_photo_title.setText(shoppingCarPayRecommend.getPhotoinfo().getTitle());
-                        holder.tv_photo_number.setText(shoppingCarPayRecommend.getPhotoinfo().getCount());
-                        holder.tv_photo_price.setText(shoppingCarPayRecommend.getPhotoinfo().getPrice());
-                        holder.tv_photo_tips.setText(shoppingCarPayRecommend.getPhotoinfo().getDesc());
-                        holder.cb_select_photo.setVisibility(View.GONE);
-                        holder.tv_photo_title_price.setText(shoppingCarPayRecommend.getPhotoinfo().getTitle_boss());
-                        holder.iv_photo_add.setVisibility(View.INVISIBLE);
-                        holder.iv_photo_reduce.setVisibility(View.INVISIBLE);
-                    }else {
-                        holder.rl_photo_recommend.setVisibility(View.GONE);
-                    }
-                    if (shoppingCarPayRecommend.getIns_info()!=null){
-                        holder.ll_insurance_recommend.setVisibility(View.VISIBLE);
-                        holder.tv_insurance_name.setText(shoppingCarPayRecommend.getIns_info().getIns_name());
-                        // Example: ins_price "50" is shown as "￥50/份".
-                        holder.tv_insurance_price.setText("￥"+shoppingCarPayRecommend.getIns_info().getIns_price()+"/份");
-                        holder.tv_insurance_number.setText(shoppingCarPayRecommend.getIns_info().getIns_count());
-                        holder.cb_select_insurance.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.ll_visa_recommend.setVisibility(View.GONE);
-                }
+                bindRecommendations(holder, shopingcartInfoBean.getRecommendations());
                 // 隐藏快递
                 holder.rl_express.setVisibility(View.GONE);
                 holder.ll_wifi_address.setVisibility(View.GONE);
@@ -539,7 +526,8 @@
                 holder.ll_package_visa.setVisibility(View.GONE);
                 holder.lv_package.setVisibility(View.VISIBLE);
                holder.fill_visa_listview.setVisibility(View.GONE);
-                holder.ll_visa_recommend.setVisibility(View.GONE);
+                // Only visa orders carry recommendations; null hides the whole area.
+                bindRecommendations(holder, null);
                 holder.rl_express.setVisibility(View.GONE);
                 packageAdapter = new PackageAdapter(shopingcartInfoBean.getSkuinfo());
                 holder.lv_package.setAdapter(packageAdapter);
@@ -609,6 +597,53 @@
         public int getItemCount() {
             return mValues.size();
         }
+
+        /**
+         * Sets the whole recommendation area of a row. Each part is shown only when this order has
+         * data for it, and the surrounding container only when at least one part is shown.
+         * recommend is null for orders without recommendations.
+         */
+        private void bindRecommendations(ProductItemHolder holder, ShoppingCarUnioPayRecommend recommend) {
+            boolean hasPhoto = recommend != null && recommend.getPhotoinfo() != null;
+            boolean hasInsurance = recommend != null && recommend.getIns_info() != null;
+
+            holder.ll_visa_recommend.setVisibility(hasPhoto || hasInsurance ? View.VISIBLE : View.GONE);
+            holder.rl_photo_recommend.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            holder.ll_insurance_recommend.setVisibility(hasInsurance ? View.VISIBLE : View.GONE);
+
+            if (hasPhoto) {
+                bindPhotoRecommend(holder, recommend);
+            }
+            if (hasInsurance) {
+                bindInsuranceRecommend(holder, recommend);
+            }
+        }
+
+        /**
+         * Photo recommendation values are shown read-only: its checkbox is hidden and the
+         * add/reduce buttons are INVISIBLE, so they keep their space in the layout.
+         */
+        private void bindPhotoRecommend(ProductItemHolder holder, ShoppingCarUnioPayRecommend recommend) {
+            holder.tv_photo_title.setText(recommend.getPhotoinfo().getTitle());
+            holder.tv_photo_number.setText(recommend.getPhotoinfo().getCount());
+            holder.tv_photo_price.setText(recommend.getPhotoinfo().getPrice());
+            holder.tv_photo_tips.setText(recommend.getPhotoinfo().getDesc());
+            holder.tv_photo_title_price.setText(recommend.getPhotoinfo().getTitle_boss());
+            holder.cb_select_photo.setVisibility(View.GONE);
+            holder.iv_photo_add.setVisibility(View.INVISIBLE);
+            holder.iv_photo_reduce.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Insurance recommendation values are shown read-only, with the checkbox hidden.
+         */
+        private void bindInsuranceRecommend(ProductItemHolder holder, ShoppingCarUnioPayRecommend recommend) {
+            holder.tv_insurance_name.setText(recommend.getIns_info().getIns_name());
+            // Example: ins_price "50" is shown as "￥50/份".
+            holder.tv_insurance_price.setText("￥"+recommend.getIns_info().getIns_price()+"/份");
+            holder.tv_insurance_number.setText(recommend.getIns_info().getIns_count());
+            holder.cb_select_insurance.setVisibility(View.GONE);
+        }
     }
     /**
      * Read-only list of one visa order's visa info entries; parentposition stores the row index of
@@ -656,7 +691,10 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             ShoppingCarUnionPayVisaBean.VisainfoBean skuInfo = getItem(position);
-            // A null entry leaves the recycled row showing its previous contents.
+            // The stepper buttons are INVISIBLE because quantities cannot change on this page; they
+            // still keep their space in the row.
+            viewHolder.lessImage.setVisibility(View.INVISIBLE);
+            viewHolder.addImage.setVisibility(View.INVISIBLE);
             if (skuInfo != null) {
 
                 viewHolder.packageDetail.setText(skuInfo.getPriceAPP());
@@ -675,10 +713,12 @@
                 }
                 // Example: count 2 is shown as "2份".
                 viewHolder.number_edit_text.setText(skuInfo.getCount()+"份");
-                // The stepper buttons are INVISIBLE because quantities cannot change on this page;
-                // they still keep their space in the row.
-                viewHolder.lessImage.setVisibility(View.INVISIBLE);
-                viewHolder.addImage.setVisibility(View.INVISIBLE);
+            }else {
+                // A null entry has nothing to show, so the row is blanked rather than left with the
+                // text of the entry it showed before.
+                viewHolder.packageDetail.setText("");
+                viewHolder.priceText.setText("");
+                viewHolder.number_edit_text.setText("");
             }
             return view;
         }
